The description for GLOBAL-TIME-ETH-MASTER can only tell which XML element it stands for once its whole class description has been built. Code that holds this entry and just wants the element name, or wants to know whether a tag read from a document is this element, has to trigger that build or repeat the literal. Both questions should be answerable without building anything, and tags with a namespace prefix should be recognised. The description itself must stay as it is.

The string "GLOBAL-TIME-ETH-MASTER" exists today only as an argument to setXmlElementName inside buildInfo, which is private. The one public way to anything this enum knows is get, and that goes through classInfo.get(). So a caller holding INSTANCE who wants nothing but the element name has to ask for the full class description, and then depends on whatever IClassInfo offers for reading the name back. The other way out is to write the literal a second time elsewhere, and then two copies have to be kept in step.

The name is a fixed fact and depends on nothing that buildInfo assembles, so I can lift it into a private constant that buildInfo uses as well. That keeps a single spelling in the file. On top of it I want two small public methods: getXmlElementName, which returns the constant, and isXmlElement, which takes a tag name and says whether it denotes this element. Neither touches classInfo, so neither can set off the build.

I could have both methods call get() and read the name from the result, but that would defeat the purpose, because the laziness of classInfo would be spent on a plain string question. It would also lean on an accessor of IClassInfo that I would first have to check. Making the constant public would be enough for the name alone, but every caller would then write its own comparison, and the prefix handling is exactly the part that is easy to get subtly different from place to place.

For the comparison I drop everything up to and including the first colon and compare the rest exactly. With "GLOBAL-TIME-ETH-MASTER", indexOf gives -1, the substring starts at 0, and the answer is true. With "AR:GLOBAL-TIME-ETH-MASTER", the colon is at index 2, the substring starts at 3, and the answer is again true; a bare equals against the literal would say false there. "GLOBAL-TIME-MASTER" gives false, and so does a lower-case spelling, since XML names are case-sensitive. A name with two colons keeps the second one in the remainder and does not match, which is right for something that is not a valid qualified name. A null tag name fails with a NullPointerException, and the method comment says null is not accepted.

Existing callers should notice nothing. GlobalTimeDomain registers INSTANCE against MIGlobalTimeEthMaster.class, and GlobalTimeMaster adds it as a subtype through a lambda calling get(). The constant's name and type still serve both, get still returns what classInfo yields, and setXmlElementName receives the same string as before. The header comment only speaks of the description and its bases, so it should also mention that the element name can be had without building.

A test should pin the plain and the prefixed tag as matches, and a different element, a lower-case spelling and an empty string as non-matches. It should also compare getXmlElementName with the literal written out in the test, so that an accidental change to the constant shows up. Whether the built description carries the same name is worth asserting too, if IClassInfo exposes it, which still has to be checked.

@@ -4,6 +4,9 @@
  * whatever the classInfo field yields, and that field is built around buildInfo. buildInfo names
  * the element, marks the type concrete and chains five base descriptions. It adds no attributes of
  * its own, so every attribute this element carries comes from those bases.
+ *
+ * The element name is also available on its own, through getXmlElementName and isXmlElement; neither
+ * of them builds the class description.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.globaltime.eth;
 
@@ -24,6 +27,12 @@
     INSTANCE;
 
     /**
+     * The element name without a namespace prefix, used for the class description and for matching
+     * tag names alike.
+     */
+    private static final String XML_ELEMENT_NAME = "GLOBAL-TIME-ETH-MASTER";
+
+    /**
      * buildInfo is passed as a method reference, not called here, and get never calls it directly,
      * so building is left entirely to this wrapper.
      */
@@ -34,11 +43,32 @@
         return classInfo.get();
     }
 
+    /**
+     * Returns the name of the XML element this description stands for, without a namespace prefix.
+     * The class description is not built for this.
+     */
+    public String getXmlElementName() {
+        return XML_ELEMENT_NAME;
+    }
+
+    /**
+     * Tells whether a tag name, as it stands in a document, denotes this element. A namespace
+     * prefix up to the first colon is ignored; the rest must match exactly, including case. The
+     * class description is not built for this.
+     *
+     * @param tagName the tag name with or without a namespace prefix, not null
+     * @return true if the tag name denotes this element
+     */
+    public boolean isXmlElement( final String tagName ) {
+        final String localName = tagName.substring( tagName.indexOf( ':' ) + 1 );
+        return XML_ELEMENT_NAME.equals( localName );
+    }
+
     private IClassInfo<MIGlobalTimeEthMaster> buildInfo() {
 
         final ClassInfoBuilder<MIGlobalTimeEthMaster> classInfoBuilder = new ClassInfoBuilder<>( MIGlobalTimeEthMaster.class );
 
-        classInfoBuilder.setXmlElementName( "GLOBAL-TIME-ETH-MASTER" );
+        classInfoBuilder.setXmlElementName( XML_ELEMENT_NAME );
 
         classInfoBuilder.setAbstract( false );
 
